When no language is stored, the app looks only at the first locale configured on the device. Someone whose device lists French first and Traditional Chinese second gets US English if French is not supported, although the next choice would have served them.

The app should respect the whole list, in the user's order, and use the first locale it supports. An English entry without its own option should still give US English rather than a later language, and US English stays the last resort. The locale recorded for the default option should follow the same rule. Stored choices must behave as before.

When both the language and the country are stored, getLocale builds a Locale from them and is done. Otherwise it takes the device configuration's locale list, reads entry 0, and passes that entry's language and country to LanguageOptionLookup.find. Anything other than LanguageOption.DEFAULT becomes the answer, and DEFAULT turns straight into Locale.US. The rest of the list is never consulted.

That is the gap. Android lets a user rank several languages precisely so that an app lacking the first can serve the second. Here the ranking is discarded after one miss, and the user gets a language that may not be on the list at all. The cause is simply the get(0), since the lookup already gives a clear signal for "no option here" that could be used to move on.

Take a device configured as fr-FR, then zh-TW, and assume the lookup has an option for the second and none for the first. Today find receives "fr" and "FR", returns DEFAULT, and the method returns en_US. With a walk over the list, the first miss leads to a second call with "zh" and "TW", the option matches, and the result is a Locale built from that option, presumably zh_TW. The user's second choice wins over a language they never asked for.

A naive walk has a trap, though. Consider en-GB followed by zh-TW, and suppose the lookup only knows English with another country, or not at all. Today the miss on en-GB ends in Locale.US, so the user reads English, which is what they ranked first. If the loop just carried on, the same user would suddenly get Chinese. So a miss on an entry whose language equals the fallback's language has to end the walk with the fallback. The fallback is itself a supported answer for that language, only not for that country.

I want that rule and the final return to refer to the same locale, so I give the fallback a name, FALLBACK_LOCALE, holding Locale.US. The language comparison then uses FALLBACK_LOCALE.getLanguage() instead of a separate "en" literal that could drift away from it. The constant is private, because nothing outside needs it and callers already receive the resulting Locale.

One alternative is LocaleList.getFirstMatch, which takes an array of supported tags. I would need that array, and the supported set lives behind LanguageOptionLookup, so I would be keeping a second list in step with the first. Its matching rules for scripts and regions are also the platform's own, and they could disagree with the lookup for the first locale and change results for people who are served correctly today. Asking the existing lookup once per entry keeps one authority on what counts as supported.

I also considered dropping the country and retrying on language alone when an entry misses. That would widen what counts as a match, and the right regional variant is not something this class can decide. The lookup's second argument might relate to something like that, but I keep passing false exactly as now, so every individual lookup means what it means today. Only the number of entries tried changes.

The platform deserves a thought as well. For a configuration with several locales, Android's resource loading can move a locale that has translated resources to the front of the list. Where that happens, get(0) may already be a good answer, and the walk finds it at the first step. It depends on which resources are packaged, however, and not on the options the lookup knows, so I do not want correctness to hang on it. If some part of the app overrides the configuration with a single locale, the walk sees one entry and behaves as the present code does; whether any part does so still has to be checked.

For the structure, getLocale keeps the stored-value check and hands the list to a helper, findDeviceLocale. Turning an option into a Locale, with an empty string in place of a null language or country, moves into its own small method, toLocale, so that the loop reads as a plain search. Both are static, since neither needs the instance. Passing in the LocaleList keeps the context access in getLocale and makes the search depend only on its argument and the lookup. An empty list simply skips the loop and yields the fallback.

Callers do notice the difference, but only when the stored pair is incomplete and the first entry misses with a non-English language. getCountry still returns a stored country as is and otherwise goes through getLocale, so it picks up the new result. ClientInfoInterceptor builds a language-country string from getLocale, and for these users that string will name the locale actually chosen instead of en-US. The shape of the value is the same, and an accurate value seems to be what such a string is for.

setLanguage with LanguageOption.DEFAULT records getLocale().toString() in the merchant preferences. If the values just written leave the pair incomplete, the recorded string now follows the walk too, so in the French and Chinese example it would be the Chinese locale and not en_US. The write itself and its string format need no change. The comments in this class that speak of the system locale or of Locale.US should describe the new rule, otherwise the next reader will assume the first entry is still the only one that counts.

A test should pin down the order and the two stopping rules. With nothing stored, an unsupported first entry followed by a supported one gives the second, and two supported entries give the first. An English entry without an option, followed by a supported language, gives Locale.US, and so does a list with no supported entry at all. A complete stored pair must win whatever the device list holds. One more case should select DEFAULT with an incomplete stored pair and check that the recorded string equals what getLocale returns.

@@ -1,14 +1,15 @@
 /*
  * Stores the app's chosen language and country as two string preferences in a private
  * SharedPreferences file, through delegates that are each given one entry of PROPERTIES. Reads
- * fall back to a locale derived from the device configuration whenever the stored values are
- * incomplete. setLanguage writes both values from a LanguageOption and, for DEFAULT, also records
- * the locale that results in MerchantPreferences.
+ * fall back to the first of the device's configured locales that the app supports, or to US
+ * English, whenever the stored values are incomplete. setLanguage writes both values from a
+ * LanguageOption and, for DEFAULT, also records the locale that results in MerchantPreferences.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.LocaleList;
 
 import java.util.Locale;
 import kotlin.reflect.KProperty;
@@ -23,6 +24,11 @@
      * to those delegates.
      */
     public static final KProperty[] PROPERTIES;
+    /**
+     * Used when the app supports none of the device's locales, and for device locales in the same
+     * language that have no option of their own.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.US;
     public final PreferenceDelegate languageSetting;
     public final PreferenceDelegate countrySetting;
 
@@ -52,13 +58,14 @@
 
         String country = (String) this.countrySetting.readPreference(this, property);
         // The fallback goes through getLocale, which uses the stored values only when both are
-        // present, so a stored country is returned as is but a missing one comes from the system
-        // or from Locale.US.
+        // present, so a stored country is returned as is but a missing one comes from the device's
+        // locales or from FALLBACK_LOCALE.
         return country != null ? country : this.getLocale().getCountry();
     }
 
     /**
-     * The stored locale, or one derived from the system configuration when none is stored.
+     * The stored locale, or, when none is stored, the first of the device's locales that the app
+     * supports.
      */
     public final Locale getLocale() {
         KProperty[] properties = PROPERTIES;
@@ -71,34 +78,47 @@
         String currentCountry = (String) this.countrySetting.readPreference(this, property1);
 
         // Both values must be present; a stored language without a stored country falls through to
-        // the system locale.
+        // the device's locales.
         if (currentLanguage != null && currentCountry != null) {
             return new Locale(currentLanguage, currentCountry);
         }
 
-        // Only the first of the device's configured locales is used.
-        Locale systemLocale = context.getResources().getConfiguration().getLocales().get(0);
+        return findDeviceLocale(context.getResources().getConfiguration().getLocales());
+    }
 
-        String langTag = systemLocale.getLanguage();
-        String country = systemLocale.getCountry();
+    /**
+     * Walks the device's locales in the user's order of preference and returns the first one the
+     * app has an option for, or FALLBACK_LOCALE when there is none.
+     */
+    private static Locale findDeviceLocale(LocaleList deviceLocales) {
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            String language = deviceLocale.getLanguage();
 
-        LanguageOption option = LanguageOptionLookup.find(langTag, false, country);
-
-        // A match is built into a Locale, with null language or country replaced by ""; when the
-        // lookup returns DEFAULT, the result is Locale.US.
-        if (option != LanguageOption.DEFAULT) {
-            String lang = option.getLanguage();
-            if (lang == null) {
-                lang = "";
+            // The lookup returns DEFAULT when the app has no option for this locale.
+            LanguageOption option = LanguageOptionLookup.find(language, false, deviceLocale.getCountry());
+            if (option != LanguageOption.DEFAULT) {
+                return toLocale(option);
             }
 
-            String optionCountry = option.getCountry();
-            String countryCode = optionCountry != null ? optionCountry : "";
-
-            return new Locale(lang, countryCode);
+            // The fallback already speaks this language, so it is a better answer than any locale
+            // the user ranked lower.
+            if (FALLBACK_LOCALE.getLanguage().equals(language)) {
+                return FALLBACK_LOCALE;
+            }
         }
 
-        return Locale.US;
+        return FALLBACK_LOCALE;
+    }
+
+    /**
+     * Builds a Locale from an option, with a null language or country replaced by "".
+     */
+    private static Locale toLocale(LanguageOption option) {
+        String language = option.getLanguage();
+        String country = option.getCountry();
+
+        return new Locale(language != null ? language : "", country != null ? country : "");
     }
 
     public final String getLanguage() {
@@ -118,8 +138,8 @@
 
         this.countrySetting.writePreference(property1, this, country);
         // getLocale runs after both writes, so it sees the values just stored; if DEFAULT's
-        // language or country is null, the recorded locale comes from the system configuration
-        // instead.
+        // language or country is null, the recorded locale is the one chosen from the device's
+        // locales instead.
         if (localeSetting == LanguageOption.DEFAULT) {
             String locale = this.getLocale().toString();
             this.settings.systemLocale.writePreference(MerchantPreferences.propertyDelegates[20], this.settings, locale);
